Tables that a node receives automatically can end up with a name already in use. New inputs and outputs are numbered from how many tables exist, so once an earlier table is gone the next number may belong to a surviving one: a node whose only input is I2 gets a second I2. A container topped up after its nodes can likewise repeat one of their names. Newly created tables should never reuse a name borne by another input (or output) of the node, its container and sibling nodes, or the nodes it holds. Existing tables keep their names, and numbering stays as it is today wherever there is no clash.

The naming in createNodeTableTypes rests on an assumption that only holds for a model that never shrinks. It counts the tables in scope and gives each new one the prefix I or O plus the pre-incremented count. That is unique as long as the names in scope are exactly 1 up to the count. Nothing in these lines looks at the names themselves, so as soon as the assumption fails, the count points at a number that is still taken.

The simplest failing case is a node outside any container. Suppose it had I1 and I2 and the first has been deleted, so its inputs are just I2, and it now needs two inputs. The else branch sets inputTables to 1, the loop increments it to 2, and the new table is called I2. The node then carries I2 twice. With the names consulted, the same call starts at 2, finds I2 taken and settles on I3.

Inside a container the same thing happens with more tables involved. Take a container with input I1 and two nodes, one of which holds I3, while the other has lost its I2 and needs one input. The count is 2, so the present code proposes I3, which the sibling already uses. The comment at the top of that branch says the numbering has to be unambiguous, so this is plainly against what the method intends. The new code tries I3, skips it and assigns I4.

There is a second gap, in the other direction. A node inside a container is numbered past the container's own tables, which tells me the two share one numbering. But when the container itself is the node being topped up, and it has no container of its own, only its own tables are counted. With no inputs of its own and one held node that has I1, the count is 0 and the container receives I1 as well. Under the new lines I1 is found among the held node's names and the container gets I2.

I keep the count as the starting point and only pass over names that are taken. An obvious alternative is to parse the highest number out of the existing names and go on from there. That would change results where nothing is wrong today: a node with a single input called I7 that needs two gets I2 now, and would get I8. It would also force a decision about names that do not fit the pattern at all. Skipping taken names leaves every clash-free result alone.

Another option is to start from 1 and take the lowest free number. That fills holes neatly, but it also changes clash-free results, since a node with one input called Customers gets I2 at present and would get I1. It would also tend to hand a deleted table's name to a new table, which could confuse anything that still refers to the old one by name. I prefer to start past the count, as the method does now.

Renaming existing tables so that the numbers are dense again would also restore uniqueness, but it is the wrong trade. Names may be saved in models and mentioned in scripts or mappings, and a call that merely tops up missing tables should not touch them. So the fix concerns only the name given to a table the method creates. A model that already contains a duplicate is not repaired by it.

The method therefore needs the set of names in use, one set for inputs and one for outputs, because the two are numbered independently and I1 may sit beside O1. The node's own names always go in, whether or not it is in a container. If the node is itself a container, the names of the nodes it holds go in. If it sits in a container, that container's names and those of all nodes in it go in. Overlap between these sources is harmless in a set.

The search for a free name fits in one small helper that both loops use. It starts at the count plus one and moves up until adding the name to the set succeeds, so finding a name and reserving it are one step. That reservation is what lets several tables be created in one call: with one table I1 and a target of three, the first new table takes I2, and the second tries I2 again, finds it reserved and takes I3. Those are the names the pre-increment yields today. The set is finite, so the search always ends.

The lists of inputs and outputs I read as plain collections and cast each element to TableType, which is also the type the loops add. Reading the name needs getName, the counterpart of the setName call already made on these objects; it is probably the ordinary accessor pair of the model. A table without a name contributes a null, which a HashSet accepts and which never equals a generated name, so unnamed tables need no special treatment.

The comparison is exact, so an input called i2 does not block I2. Whether names that differ only in case count as the same elsewhere still has to be checked, but the generated names are always upper case, so generated names can never clash in that way. I also look only one level up and one level down, which matches the scope described for the count: the container's own tables plus those of the nodes it holds.

For callers the signature stays the same, as does the number of tables created. FlowgraphFactory.eINSTANCE comes from this class's init, so code that goes through that constant picks up the corrected names without any change of its own. The only visible difference is a higher number where the old one would have been a repeat. The sets live only for the duration of one call, so no state is kept in the shared factory.

Several comments state the old rule and must follow. The one on the counters says that new names simply continue after the count, the container example promises I4 and I5 outright, and the example for a lone node promises I2. Each needs the qualification that a taken name is passed over. The description of the method should state the naming rule as well, since the uniqueness is something a caller may want to rely on, and the summary at the head of the file mentions the numbering too.

A test should pin the failing cases and the unchanged ones. A node with only I2 and a target of two inputs should end with I2 and I3, and the same should hold for outputs with O2 and O3. A container without inputs that holds a node with I1 should receive I2. A sibling's I3 should push a new table to I4 when two inputs are counted. Against those, an empty node with a target of two must still get I1 and I2, and a node whose single input is called I7 must still get I2 as its second.

@@ -6,7 +6,8 @@
  * object or resolves an enumeration literal. Convenience overloads also set a name, SQL type,
  * nullability, length, scale, table type or row values on the new object. createNodeTableTypes and
  * createDefaultNodeTableTypes give a node its input and output table types, numbering new ones
- * after the tables already counted in the node or its container. init returns the factory already
+ * after the tables already counted in the node or its container and passing over every name that
+ * is in use there or in a node it holds. init returns the factory already
  * registered for the package namespace and builds a new one only when none can be obtained.
  */
 package com.sap.ndb.studio.flowgraph.model.impl;
@@ -75,6 +76,10 @@
 import com.sap.ndb.studio.flowgraph.model.Variable;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphManipulationUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -301,19 +306,44 @@
 	 * table types. When deleteExtraTables is set, it also trims longer lists down to those counts.
 	 * The counts are targets: a node with three inputs and numInputTables 1 keeps all three unless
 	 * deleteExtraTables is true. With deletion, a target of zero empties the list.
+	 *
+	 * New tables are named I or O plus a number, starting one past the count of tables in scope. A
+	 * name already borne by another input (or output) of the node, of its container and the nodes
+	 * in it, or of the nodes it holds itself is passed over. Existing tables keep their names.
 	 */
 	@Override
 	public void createNodeTableTypes(Node node, int numInputTables, int numOutputTables, boolean deleteExtraTables)
 	{
-		// These counters start at the number of tables already counted in scope. Each new table's
-		// name uses the next value, so new names continue after that count.
+		// The names that new tables must not take. Inputs and outputs are kept apart because they
+		// are numbered independently.
+		Set<String> inputNames = new HashSet<String>();
+		Set<String> outputNames = new HashSet<String>();
+
+		addTableNames(node.getInputs(), inputNames);
+		addTableNames(node.getOutputs(), outputNames);
+
+		// A container shares one numbering with the nodes it holds. This matters both when the
+		// node is itself a container and when it sits inside one.
+		if (node instanceof ContainerNode)
+		{
+			addContainerTableNames((ContainerNode)node, inputNames, outputNames);
+		}
+		if (node.getContainerNode() != null)
+		{
+			addContainerTableNames(node.getContainerNode(), inputNames, outputNames);
+		}
+
+		// These counters hold the number of tables counted in scope. Numbering of new tables starts
+		// one past them. That is only a starting point: once tables have been deleted, the count
+		// can be lower than a number still in use.
 		int inputTables = 0;
 		int outputTables = 0;
 
 		// Inside a container, the count spans the container's own inputs and outputs plus those of
 		// every node it holds, so new tables are numbered past all of them. Example: a container
 		// has one input and holds this node, with no inputs, plus two other nodes with one input
-		// each. inputTables becomes 3, so this node, needing two inputs, gets I4 and I5.
+		// each. inputTables becomes 3, so this node, needing two inputs, gets I4 and I5 unless
+		// one of those names is taken.
 		if (node.getContainerNode() != null)
 		{
 			// for container node, we must make sure that the numbering of the input and output tables is unambiguous
@@ -331,7 +361,8 @@
 		else
 		{
 			// Outside a container only the node's own tables are counted. For example, a node with
-			// one input that needs two gets a new table named I2.
+			// one input that needs two gets a new table named I2, or I3 when the input it has is
+			// already called I2.
 			inputTables = node.getInputs().size();
 			outputTables = node.getOutputs().size();
 		}
@@ -343,9 +374,9 @@
 			// The table type is created through FlowgraphFactory.eINSTANCE rather than through
 			// this instance, so it comes from whichever factory that constant holds.
 			TableType table = FlowgraphFactory.eINSTANCE.createTableType();
-			// The pre-increment makes numbering start at count plus one: with 3 tables counted,
-			// the first new name is I4.
-			table.setName("I" + (++inputTables));
+			// Numbering starts at count plus one: with 3 tables counted, the first name tried is
+			// I4. The chosen name is recorded as used, so the next new table gets a later number.
+			table.setName(createTableName("I", inputTables, inputNames));
 			
 			node.getInputs().add(table);
 		}
@@ -355,7 +386,7 @@
 		while (node.getOutputs().size() < numOutputTables)
 		{
 			TableType table = FlowgraphFactory.eINSTANCE.createTableType();
-			table.setName("O" + (++outputTables));
+			table.setName(createTableName("O", outputTables, outputNames));
 
 			node.getOutputs().add(table);
 		}
@@ -381,6 +412,51 @@
 	}
 	
 	/**
+	 * Returns the first name made of the prefix and a number that is not in usedNames, trying
+	 * tableCount plus one first, and records it in usedNames. With a count of 1 and I2 in use, the
+	 * prefix I gives I3.
+	 */
+	private static String createTableName(String prefix, int tableCount, Set<String> usedNames)
+	{
+		int number = tableCount + 1;
+
+		// add returns false when the name is already in the set, so the loop stops at the first
+		// free number and leaves that name reserved.
+		while (!usedNames.add(prefix + number))
+		{
+			number++;
+		}
+
+		return prefix + number;
+	}
+
+	/**
+	 * Adds the names of the container's own tables and of the tables of every node it holds.
+	 */
+	private static void addContainerTableNames(ContainerNode container, Set<String> inputNames, Set<String> outputNames)
+	{
+		addTableNames(container.getInputs(), inputNames);
+		addTableNames(container.getOutputs(), outputNames);
+
+		for (Node n : container.getNodes())
+		{
+			addTableNames(n.getInputs(), inputNames);
+			addTableNames(n.getOutputs(), outputNames);
+		}
+	}
+
+	/**
+	 * Adds the name of each of the given table types to names.
+	 */
+	private static void addTableNames(Collection<?> tables, Set<String> names)
+	{
+		for (Object table : tables)
+		{
+			names.add(((TableType)table).getName());
+		}
+	}
+
+	/**
 	 * Applies the default table layout for the node's EClass: two inputs and one output for a join
 	 * node, no input and one output for a data node, and one of each for any other class. The
 	 * comparison uses EClass identity, so a class that merely inherits from the join or data node
